The stub backend can add a colleague to the company but cannot take one away. Tests of how the address book and prefetched data handle someone leaving cannot set that up against the stub. The stub should let a caller remove a colleague by user id, with contacts and prefetch data moving to a new version just as they do on an addition. The caller should also learn whether that person was there at all.

Right now `addColleague` appends a user object to `s.db`'s `users` array while holding the lock on `s`. It then raises `contacts_version` and `prefetch_ver` by one, storing each back as a string. The header comment says this is how callers such as tests and the start-up driver change the company while the stub runs. The data/contacts and data/prefetch handlers are probably elsewhere in the server and read the same `users` array and version fields. Growth is covered. Shrinking is not: nothing in this area takes a user out of `users`, and nothing bumps the versions when that happens. A test cannot check that a departed colleague disappears from the address book on the next fetch.

I want a `removeColleague(String userId)` next to `addColleague`. It matches on `user_id`, which is the field `addColleague` fills with the id it is given, so an id used to add can be used to remove. It drops every matching entry from the array with `removeIf` under the same `synchronized (s)`. It returns a boolean that says whether anything went. `JSONArray` is a `List`, so `removeIf` works through its iterator without pulling in anything new.

The version bump must be identical for additions and removals. Otherwise clients that rely on a changed version to re-fetch would act differently depending on the direction of the change. So I move the two `s.db.put` lines into a private `bumpContactVersions()` and call it from both methods. The helper does not lock on its own. Both callers already hold the lock on `s`, and the comment on the helper says so. The lock is reentrant anyway, so a later caller that also locks would be safe. I could have copied the two lines into the new method, but that invites the two paths to drift apart the next time someone touches how versions are kept.

The bump happens only when something was actually removed. If a test calls `removeColleague` with an id that is not in `users`, it gets `false`, and `contacts_version` and `prefetch_ver` keep their values. A no-op should not force clients to re-download unchanged data, and tests checking "nothing changed" should not be misled. If `users` somehow held two entries with the same `user_id`, both go and the versions still rise by exactly one. Entries with no `user_id` give `getString` a null, and `userId.equals(null)` is simply false, so they stay.

Example: after `addColleague("8001_zhaomin", "赵敏", "徐汇二店", "13800000009")` with `contacts_version` at "5", the version becomes "6". Today there is no way back. With the new method, `removeColleague("8001_zhaomin")` returns `true`, the entry is gone from `users`, and `contacts_version` reads "7". The same holds for `prefetch_ver` from whatever value it had. A second `removeColleague("8001_zhaomin")` returns `false` and leaves both at their new values.

A test should add a colleague, fetch contacts, remove the colleague and fetch again. It should assert the person is absent and the version is different. It should also call remove with an unknown id and assert `false` and an unchanged version. The header comment gets a line describing removal. `addColleague` keeps its signature and behaviour, so the existing call from the message tests still works.

@@ -2,7 +2,8 @@
  * 替身：消息区的后端接口。upload/imageuri、upload/audiouri 给出上传地址（带本次 token），
  * 向该地址 POST 的 image_file / audio_file 存进内存并回答文件地址（files/ 下，不带 token 可下载）；
  * data/userInfo 按 uid 回答外部用户（beaver-seed.json 的 outside_users）；
- * addColleague 供调用方（测试、启动驱动）在公司里加一位同事，通讯录与预取数据随之换版本。
+ * addColleague 供调用方（测试、启动驱动）在公司里加一位同事，通讯录与预取数据随之换版本；
+ * removeColleague 按 user_id 把一位同事移出公司（离职），通讯录与预取数据同样换版本。
  */
 package com.dalmevio.stubs.server;
 
@@ -23,9 +24,23 @@
         synchronized (s) {
             s.db.getJSONArray("users").add(new JSONObject().fluentPut("user_id", userId).fluentPut("account", userId).fluentPut("passwd", "").fluentPut("user_name", name)
                     .fluentPut("dept_name", dept).fluentPut("phone", phone).fluentPut("user_gender", "男"));
-            s.db.put("contacts_version", String.valueOf(s.db.getIntValue("contacts_version") + 1));
-            s.db.put("prefetch_ver", String.valueOf(s.db.getIntValue("prefetch_ver") + 1));
+            bumpContactVersions();
         }
+    }
+
+    /** 移走一位同事（离职）：data/contacts 与 data/prefetch 的下一次应答里就没有他；返回是否真有此人，没有则不换版本 */
+    public boolean removeColleague(String userId) {
+        synchronized (s) {
+            boolean removed = s.db.getJSONArray("users").removeIf(o -> userId.equals(((JSONObject) o).getString("user_id")));
+            if (removed) bumpContactVersions();
+            return removed;
+        }
+    }
+
+    /** 通讯录与预取数据各换一个版本，客户端据此重新拉取；调用方须已持有 s 的锁 */
+    private void bumpContactVersions() {
+        s.db.put("contacts_version", String.valueOf(s.db.getIntValue("contacts_version") + 1));
+        s.db.put("prefetch_ver", String.valueOf(s.db.getIntValue("prefetch_ver") + 1));
     }
 
     @Override
